The two-place rounding in this class rounds the wrong number. The float is widened to its exact binary value first, so a value written as a tie, such as 2.675, is no longer a tie when the half-even rule is applied, and binary noise picks the last digit. The fixed input 12.3333 hides this, but the same flawed rounding is repeated in three methods and goes wrong as soon as a literal changes.

Round the decimal the float stands for, in all three methods alike. They must keep returning 12.33, and the comments should describe the rounding truthfully.

The three methods roundedFloat, roundedFloat2 and roundedFloat3 have the same body. Each passes the float literal 12.3333f to the BigDecimal constructor, calls setScale with two places and BigDecimal.ROUND_HALF_EVEN, and turns the result back into a float. The shape is right for two-place rounding, but the number that reaches setScale is not the one the author wrote.

The cause is the constructor. BigDecimal has no constructor for float, so the argument is widened to double, and the double constructor keeps that binary value exactly, digit for digit. Most two- or three-digit decimals have no exact float, so what gets rounded is a neighbour of the intended decimal, a little above or a little below it. The comment on roundedFloat says as much, and treats it as harmless because 12.3333 is far from a tie.

For this literal the comment is right. The float nearest 12.3333 is a hair under it, about 12.3332996, and dropping everything past the second place gives 12.33. With the new lines the input is exactly 12.3333 and the answer is still 12.33. So all three methods return what they return today, and I want that to stay so.

The trouble shows where half-even rounding is supposed to matter, on ties. Take 2.675f. Its widened value is about 2.67499995, which is below the midpoint, so the present lines would give 2.67. As a decimal it is a tie between 2.67 and 2.68, and half-even picks the even last digit, 2.68. The new lines give 2.68.

The error also runs the other way. The float for 0.165 lies slightly above 0.165, so the present expression would round it up to 0.17, while half-even on the decimal gives 0.16. In both cases the rule named in the call is never really applied: a value written as a tie is almost never a tie after widening, and the direction depends on which side the nearest float happens to fall.

The remedy is to build the BigDecimal from Float.toString, which gives the short decimal form that identifies the float. For 12.3333f that is the text 12.3333, for 2.675f it is 2.675. The string constructor of BigDecimal takes that text without any loss, so setScale sees the decimal a reader of the source sees.

BigDecimal.valueOf looks like the smaller change, but it does not help here. It takes a double, so the float would still be widened first, and the text it works from would be that of the widened double, with the noise still in it. Going through the float's own text is the step that matters. Putting a string literal in each method would also work for fixed values, but then nothing would round an actual float correctly.

Because the same expression stands in three places, I want the rounding in one place, with each method passing its literal to it. Mending each copy separately would leave three chances for them to drift apart again. The shared method, roundToTwoPlaces, takes a float and returns a Float, which matches the return type of the three callers. The names and signatures of the public methods stay as they are, so code that calls them still compiles.

I make the shared method static, since it needs nothing from an instance, and package-private rather than private. The public methods take no arguments and only ever round 12.3333f, so a test through them cannot tell correct tie handling from the present behaviour. A test in the same package can pass 2.675f and 0.165f directly, and the class's public surface does not grow.

While the rounding call is being rewritten I also use RoundingMode.HALF_EVEN in place of the integer constant on BigDecimal. The two mean the same rule, and the integer constants together with the setScale overload that takes them are deprecated in newer Java versions. This needs one more import from java.math. The edges do not move: NaN and the infinities make the double constructor throw NumberFormatException, and their text makes the string constructor throw the same type. Large floats print in exponent form, which BigDecimal reads.

Two comments have to follow. The one on roundedFloat describes widening and an exact binary value, which is no longer what happens. The header calls everything in the class parameterless, which stops being true once there is a method that takes the value to round, so it should speak of the public methods and mention the helper. Its remark that the class has no fields remains correct, because I add none. The one outside use I know of creates a FloatParser and calls warmUp, and that loop is left alone.

A test should pin two things. First, that each of the three public methods returns 12.33f, so the fix shows no difference to present callers. Second, that the shared rounding gives 2.68f for 2.675f and 0.16f for 0.165f, one case for each direction of the binary error. An exactly representable tie such as 0.125f is a useful companion: it gives 0.12 under the old expression and the new one alike, which confirms that the rule itself is still half-even and has not become half-up.

@@ -1,11 +1,13 @@
 /*
- * Parameterless methods that rebuild fixed values from literals: float parsing with a fallback,
- * two-place rounding, an empty-list check and a numeric string. The class has no fields, so calls
- * share no state and can run in any order on any instance.
+ * Parameterless public methods that rebuild fixed values from literals: float parsing with a
+ * fallback, two-place decimal rounding, an empty-list check and a numeric string. The rounding
+ * methods share one package-private helper that takes the value to round. The class has no
+ * fields, so calls share no state and can run in any order on any instance.
  */
 package cn.tortavan.pic.compress;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 
@@ -35,12 +37,11 @@
     }
 
     /**
-     * The float is widened to double and BigDecimal keeps that exact binary value, slightly off
-     * 12.3333; half-even rounding to two places drops about 0.0033, far from a tie, giving 12.33.
+     * Rounds the decimal 12.3333, not the binary value the float holds; half-even rounding to two
+     * places drops 0.0033, far from a tie, giving 12.33.
      */
     public Float roundedFloat() {
-        BigDecimal bigDecimal = new BigDecimal(12.3333f);
-        return bigDecimal.setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return roundToTwoPlaces(12.3333f);
     }
 
     public Float safeParseFloat2() {
@@ -82,8 +83,7 @@
     }
 
     public Float roundedFloat2() {
-        BigDecimal bigDecimal = new BigDecimal(12.3333f);
-        return bigDecimal.setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return roundToTwoPlaces(12.3333f);
     }
 
     public Boolean isListEmpty2() {
@@ -97,8 +97,7 @@
     }
 
     public Float roundedFloat3() {
-        BigDecimal bigDecimal = new BigDecimal(12.3333f);
-        return bigDecimal.setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return roundToTwoPlaces(12.3333f);
     }
 
     public Float safeParseFloat4() {
@@ -117,4 +116,19 @@
             // intentionally empty
         }
     }
+
+    /**
+     * Rounds half-even to two places, working on the decimal that Float.toString gives for the
+     * value. Passing the float straight to BigDecimal would widen it to double and keep the exact
+     * binary value, so a decimal tie would be settled by binary noise instead of the even digit.
+     *
+     * With the decimal text, 2.675f is a true tie and gives 2.68 (its binary value lies just below
+     * the tie), and 0.165f gives 0.16 (its binary value lies just above).
+     *
+     * NaN and the infinities have no decimal form and end in NumberFormatException.
+     */
+    static Float roundToTwoPlaces(float value) {
+        BigDecimal decimal = new BigDecimal(Float.toString(value));
+        return decimal.setScale(2, RoundingMode.HALF_EVEN).floatValue();
+    }
 }
